On the networking statistics page, the area table hides every column whose total is 0. When no area has any device yet, that hides all of the columns. The user is left with area names and no headings or numbers, which looks like a failed load rather than a count of zero. In that case the table should keep its usual columns and show the zeros. When only some totals are 0, those columns should still be hidden as today. A heading hidden for one set of data should also come back when later data has counts for it.

The table drops columns with nothing in them, and the rule is applied one column at a time. Each of seven totals is compared with 0, and on a match the index goes into ilist and the matching heading in tvlist is set to GONE. Index 5 is added and hidden in every case. No step looks at the totals together, so nothing notices when the last useful column is about to disappear.

Take data where every area reports zero devices. All seven comparisons succeed, ilist becomes 0, 1, 2, 3, 4, 5, 6, 7, and all eight headings are GONE. The list still gets its "合计" row, so the title side shows area names and a total label, while the value side is told that every column is hidden. An empty list of areas ends the same way, since its sums are zero too. A table of zeros would be a true and readable answer; a table with no columns looks like a fault.

There is a second weakness in the same lines. They only ever call setVisibility with GONE, so a heading's state depends on what was shown before. Suppose the first data has sbnum 0 and a later call on the same views has sbnum 4. Index 1 is left out of the new ilist, so the adapter is told to show the column, but the heading at index 1 stays hidden. From then on the headings and the values no longer line up. I don't know how often showData runs twice on the same views, probably rarely, but what is on screen should follow from the current data alone.

I want one decision about which columns are hidden, used by both the headings and the adapter. I put the totals in an array in heading order, with index 5 holding 0 because it has no total here. A small helper, hiddenColumns, turns that array into the list of hidden indices. It first checks whether any total is non-zero, and a zero column is hidden only if one is. The column at index 5 is hidden regardless, through a named constant, so the all-zero case does not expose a heading that users never see today.

Then one loop sets each heading to GONE or VISIBLE according to that list. Setting both states fixes the stale heading, and since the loop reads the same ilist that goes to the adapter, the two sides cannot disagree. Keeping the row of separate comparisons and adding an all-zero condition to each would also work, but it would repeat the condition seven times and still need an else branch per column to restore the heading.

I also considered replacing the table with a message when there is nothing to count. That would need a new view placed in a layout I would have to check, and it would hide the area names, which are useful even when their counts are zero. Showing the zeros needs no new view and no new text. A short pop-up message is weaker still, because it vanishes and leaves the bare table behind.

With mixed data the first display is the same as today. If monitornum is 7, diannum is 2 and the other totals are 0, the present comparisons give 1, 2, 4, 5, 6, 7. The new helper finds a non-zero total and returns the same indices in the same ascending order, so headings 0 and 3 remain. With all totals at 0, the helper returns only 5, and the other seven headings are visible above zeros. That is the same hidden list the adapter already receives when every total is non-zero, so I expect it to need no change.

One small difference is that the loop touches all eight headings every time, whereas today an index other than 5 is only read when its total is 0. That relies on tvlist holding at least eight entries, which the existing comment about indices 0 to 7 already assumes. The ilist.contains call boxes the loop index and compares by value, so it tests for the column number as intended.

The comment at the top of the class says that columns with a sum of 0 are hidden, which would no longer be the whole truth, so it has to mention the all-zero exception. The fragment is created with its plain constructor by the statistics mode fragment and by a test, and neither the constructor nor the signature of showData changes.

A test should pin three cases. All-zero data leaves headings 0 to 4, 6 and 7 visible and 5 GONE. Mixed data hides exactly the zero columns and index 5. Two calls in a row on the same views, the first with sbnum 0 and the second with sbnum 4, end with heading 1 visible. An empty list is worth adding as a variant of the first case, because there the total row is the only row left to carry the zeros.

@@ -3,8 +3,8 @@
  * in initNew and started in initData. A loading dialog is shown between showProgress and
  * hideProgress. showData appends a "合计" row of column sums to the received list. For "小微"
  * companies that list feeds a title ListView and a value ListView, which MyScrollListener keeps
- * scrolled together, and columns whose sum is 0 are hidden. For "智慧用电" the list feeds a single
- * electric ListView.
+ * scrolled together, and columns whose sum is 0 are hidden unless every sum is 0, in which case the
+ * zeros are shown. For "智慧用电" the list feeds a single electric ListView.
  */
 package com.solbevex.electric.main.statistics;
 
@@ -39,6 +39,10 @@
     ListView lv_electric;
     private GetNetWorkingStatisticsDataPresenter presenter;
     private DialogUtil2 dialog;
+    /**
+     * Index in tvlist of the column that is never shown, whatever the data holds.
+     */
+    private static final int ALWAYS_HIDDEN_COLUMN = 5;
     /**
      * Lists scrolled in step; filled in showData and read by MyScrollListener.
      */
@@ -113,40 +117,13 @@
             info.setShuinum(shuinum);
             areaList.add("合计");
             //判断是否传来数据
-            List<Integer> ilist = new ArrayList<>();
-            // tvlist indices 0 to 7 match the value adapter's columns. A column whose sum is 0 is
-            // hidden and its index is given to the adapter, e.g. rows that all have sbnum 0 hide
-            // index 1.
-            if (monitornum == 0) {
-                ilist.add(0);
-                tvlist.get(0).setVisibility(View.GONE);
-            }
-            if (sbnum == 0) {
-                ilist.add(1);
-                tvlist.get(1).setVisibility(View.GONE);
-            }
-            if (nodenum == 0) {
-                ilist.add(2);
-                tvlist.get(2).setVisibility(View.GONE);
-            }
-            if (diannum == 0) {
-                ilist.add(3);
-                tvlist.get(3).setVisibility(View.GONE);
-            }
-            if (ranqinum == 0) {
-                ilist.add(4);
-                tvlist.get(4).setVisibility(View.GONE);
-            }
-            // Index 5 is hidden and listed whatever the data holds.
-            ilist.add(5);
-            tvlist.get(5).setVisibility(View.GONE);
-            if (yangannum == 0) {
-                ilist.add(6);
-                tvlist.get(6).setVisibility(View.GONE);
-            }
-            if (shuinum == 0) {
-                ilist.add(7);
-                tvlist.get(7).setVisibility(View.GONE);
+            // tvlist indices 0 to 7 match the value adapter's columns, and sums follows the same
+            // order. Index 5 has no sum here, so it holds 0.
+            int[] sums = {monitornum, sbnum, nodenum, diannum, ranqinum, 0, yangannum, shuinum};
+            List<Integer> ilist = hiddenColumns(sums);
+            // Both states are set, so a heading hidden for earlier data comes back when needed.
+            for (int i = 0; i < sums.length; i++) {
+                tvlist.get(i).setVisibility(ilist.contains(i) ? View.GONE : View.VISIBLE);
             }
             // The totals row is appended to the caller's own list after summing, so it is the last
             // row both adapters see and is not counted in itself.
@@ -185,6 +162,27 @@
             ElectricMonitorAdapter adapter = new ElectricMonitorAdapter(getActivity(), list);
             lv_electric.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the indices of the columns to hide, in ascending order. A column whose sum is 0 is
+     * hidden only while another column has a count, so a table without any devices shows zeros
+     * instead of bare area names.
+     */
+    private List<Integer> hiddenColumns(int[] sums) {
+        boolean hasCounts = false;
+        for (int sum : sums) {
+            if (sum != 0) {
+                hasCounts = true;
+            }
+        }
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < sums.length; i++) {
+            if (i == ALWAYS_HIDDEN_COLUMN || (hasCounts && sums[i] == 0)) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
     }
 
     /**
